The splash tests check only part of each start-up path. The test where permissions are granted after a request stops at "the splash is finishing" and never checks that MainActivity was opened or that the screen state was set. The waiting states (denied, partly granted) never check that nothing was started. Only a media-only partial grant is covered. Nothing covers a grant that arrives after a denial. The tests should pin down, for every path, whether and where the splash hands off, so a regression in the permission flow cannot pass quietly.

The test class boots SplashActivity through Host.boot() and drives four paths: offline, online with both permissions already held, permissions requested and then granted, and permissions denied. Each path ends in a different state. Only the online-with-permissions test checks the full hand-off: the next started activity is MainActivity, settings.screenState has become 302, and the splash is finishing. The other tests check less, and that leaves real gaps.

The clearest gap is missingPermissionsAreAskedForAndAGrantGoesOn. After onRequestPermissionsResult with two PERMISSION_GRANTED values, it asserts only splash.isFinishing(). A splash that calls finish() without starting MainActivity, or that starts the wrong screen, would pass. Likewise if the grant path skipped setting screenState to 302. Yet this path is probably the one most real users take on a fresh install, since Robolectric, like a new device, grants nothing by default. It deserves the same check as the already-granted path.

Rather than copy the three hand-off assertions into a second test, I want a single private helper, assertWentHome(SplashActivity). It reads the next started activity, asserts it is non-null and names MainActivity, asserts 302 in settings.screenState, and asserts the splash is finishing. It has to be an instance method because settings is an instance field of the test class. The online test then calls the helper in place of its inline block, and the grant test calls it in place of its lone isFinishing check. Both tests still check everything they checked before. The online test's comment about 302 replacing 305 moves into the helper, where it stays true because readySession still sets 305 before every test.

The helper also adds a check nobody makes today. After the one expected start has been read, getNextStartedActivity() should return null, because the shadow consumes started intents one at a time. A splash that, say, started MainActivity both from the permission callback and from a timer would push two intents. The current tests would never notice. The activity probably starts MainActivity exactly once, and pinning that down is the sharpening I want.

The online test gains a second assertion: getLastRequestedPermission() is null. Its own comment already says that, with both permissions granted before boot, no request is made. Today only the comment says so. Turning the comment into an assertion costs one line and catches a splash that asks for permissions it already holds.

The waiting states need the opposite check. In the grant test, between the request and the grant, the test asserts only that the splash is not finishing. I add an assertion there that no activity has been started yet, so the test proves the splash really waits for the answer. It must not open MainActivity and merely stay alive. In aDenialKeepsTheSplashWaiting, after the partial grant, the test already checks that no new request was made and that the splash is not finishing. I add a check that splash.timer is still null after that second answer, which today is checked only after the double denial. I also add a check that no activity was started. The timer check rests on what the test's own comment says: both denials leave no timer. That a partial grant also leaves none is probably true, because the activity goes on only when everything is granted. The test should state that outright rather than leave it implied by isFinishing.

I considered asserting in the waiting states that settings.screenState is still 305. I am leaving that out. The online test shows that 302 is written somewhere on the way home, but not when. The activity may well write it before checking permissions. An assertion on it in the waiting states could encode a guess rather than the behaviour.

Two new cases fill the gaps in the permission matrix. The existing partial grant allows READ_MEDIA_IMAGES and denies CAMERA. The mirror case, CAMERA granted and READ_MEDIA_IMAGES denied, is not covered. A splash that checked only the last result entry, or only the camera permission, would pass the current suite while letting a camera-only user through. The new aCameraOnlyGrantKeepsTheSplashWaiting test boots, records the open request, grants only CAMERA on the shadow application, and delivers {PERMISSION_DENIED, PERMISSION_GRANTED}. It then asserts the same request object is still the last one, that the timer is null, that nothing was started, and that the splash is not finishing. As in the existing partial test, the shadow grant and the result array agree, so the activity sees a consistent picture whether it reads the array or checks permissions itself.

The second new case, aGrantAfterADenialStillGoesHome, covers a user who denies first and then grants through a later prompt. It delivers {PERMISSION_DENIED, PERMISSION_DENIED} and checks the splash is still alive. It then grants MEDIA on the shadow, delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}, and calls assertWentHome. This guards against a splash that latches the first refusal and ignores every later answer. It uses request code 0, as the existing tests do, because their comment says the request is made with that code.

Examples make the difference concrete. Take the grant path. Suppose the activity finishes without starting MainActivity. Today getNextStartedActivity() is never called and isFinishing() is true, so the test passes. With the helper, next is null and assertNotNull fails. Now take the camera-only result {PERMISSION_DENIED, PERMISSION_GRANTED}. Suppose the activity checked only the last entry. Nothing today would deliver that array, so the suite stays green. The new test would see the splash finishing, or a started intent, or a non-null timer, and fail.

I also want one line added to the offline test. After the OK button is clicked and the main looper idles, the splash is finishing. The test then asserts getNextStartedActivity() is null, because leaving through the No Internet dialog must close the app, not open the home screen behind it. AdManager.instance is already null there, which suggests the online path was never taken. The new line says directly that no screen was started. I am not asserting that no permission request was made offline, because the lines I touch do not fix whether the activity checks connectivity or permissions first.

No imports change: assertNull, assertNotNull, assertSame, Manifest, PackageManager and ShadowActivity are all already imported. The file comment at the top lists the covered paths. I reflow it to mention partly granted permissions and a grant after a denial, so it stays accurate. readySession needs nothing new. Each new test boots its own activity and relies on the same reset of isReady, screenState and AdManager.instance. Robolectric gives each test fresh shadow state, so a permission granted in one test does not leak into the next.

Nothing here drops or loosens an existing check. The three assertions that leave the online test reappear in the helper it calls, now with a non-null guard and the exactly-one-start check, and every other test only gains assertions.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of SplashActivity's start-up paths: offline, online with both permissions,
- * permissions still to be asked for, and permissions denied. Each test boots the activity through
- * Host.boot(), then checks the Robolectric shadows (dialogs, started activities, permission
- * requests) and the process-wide state the activity writes. That state is the Settings and
- * SessionManager singletons and the static AdManager.instance. It outlives a single test, so
- * readySession resets it before each one.
+ * permissions still to be asked for, permissions denied or only partly granted, and a grant that
+ * follows a denial. Each test boots the activity through Host.boot(), then checks the Robolectric
+ * shadows (dialogs, started activities, permission requests) and the process-wide state the
+ * activity writes. That state is the Settings and SessionManager singletons and the static
+ * AdManager.instance. It outlives a single test, so readySession resets it before each one.
  */
 package com.selnedex.photoeffect3d;
 
@@ -77,6 +77,8 @@
         // before finishing shows.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing the app is the only way out: nothing is started behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,11 +90,9 @@
         assertEquals(context().getResources().getDisplayMetrics().widthPixels, settings.screenWidth);
         assertNotNull(settings.typeface);
         assertNotNull(AdManager.instance);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // 302 replaced the 305 set in readySession.
-        assertEquals(302, settings.screenState);
-        assertTrue(splash.isFinishing());
+        // Nothing was asked for, because both permissions were already held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertWentHome(splash);
     }
 
     @Test
@@ -104,11 +104,13 @@
         assertEquals(0, request.requestCode);
         assertArrayEquals(MEDIA, request.requestedPermissions);
         assertFalse(splash.isFinishing());
+        // While the request is open the splash waits: it has not gone home yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The shadow is granted the permissions as well, so they hold both there and in the result
         // array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         splash.onRequestPermissionsResult(0, MEDIA, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(splash.isFinishing());
+        assertWentHome(splash);
     }
 
     @Test
@@ -123,7 +125,50 @@
         splash.onRequestPermissionsResult(0, MEDIA, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // A partial grant leads to no new request: the last request is still the same object.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        // Neither answer starts the timer or leaves the splash.
+        assertNull(splash.timer);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aCameraOnlyGrantKeepsTheSplashWaiting() throws Exception {
+        SplashActivity splash = (SplashActivity) Host.boot();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The mirror of the partial grant above: the camera is allowed, the media images are not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(0, MEDIA, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Either permission missing is enough to hold the splash: no new request, no timer, no
+        // hand-off.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertNull(splash.timer);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterADenialStillGoesHome() throws Exception {
+        SplashActivity splash = (SplashActivity) Host.boot();
+        splash.onRequestPermissionsResult(0, MEDIA, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(splash.isFinishing());
+        // A later answer that grants both must not be ignored because of the earlier refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        splash.onRequestPermissionsResult(0, MEDIA, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertWentHome(splash);
+    }
+
+    /**
+     * Checks the hand-off to MainActivity: exactly one activity was started and it is MainActivity,
+     * 302 replaced the 305 set in readySession, and the splash is finishing.
+     */
+    private void assertWentHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The shadow hands out started intents one at a time, so a second start would show here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(302, settings.screenState);
+        assertTrue(splash.isFinishing());
     }
 
     private static Context context() {
